Copying a stand-alone asset into a folder on disk can leave a broken file behind for good. If the copy fails partway, or the app is stopped mid-copy, a truncated file remains under the asset's name. Every later call sees that the file exists, skips the copy and returns the path to the damaged file. The streams used for the copy are also not reliably closed. A file under the asset's name should only ever be a complete copy, so that a failed attempt is simply retried on the next call.

copyStandaloneAssetFile creates the target folder if needed and builds absolutePath from subpath and filename. If no file exists at that path, it opens "standalone/<filename>" from the AssetManager and opens a FileOutputStream on the target path itself. It then hands both streams to FileIOUtils.copyFileStream. Any IOException is logged with DebugLog.e, and the path is returned either way. The comment above the existence check states the rule that matters here: an existing file is kept as it is and is never copied again.

That rule and the way the file is written conflict. The output stream is opened on the final name before a single byte is copied. So from the first byte on, the target exists, whether or not the copy ever finishes. If copyFileStream throws partway, the catch only logs. The truncated file stays, and since later calls see f.exists() as true, it is never repaired. The same happens if the process is killed during the copy, when no catch runs at all. A second weakness sits in the same lines. Neither asset nor imageStream is ever closed by this method. Whether copyFileStream closes them is probably so but still has to be checked, and on an exception it very likely does not.

Take filename "logo.png" and a subpath under the cache folder. Today, if the asset opens fine and the copy throws after the first few kilobytes, logo.png is left on disk holding only those kilobytes. The error is logged and the path is returned. On the next call, logo.png exists, so nothing is copied, and the caller is handed the same broken file again, indefinitely. With the new lines, the bytes go to logo.png.part. When the copy throws, the catch logs the error and deletes logo.png.part. logo.png never appears, so the next call copies the asset afresh.

The fix is to write into a temporary file next to the target, named with a new ".part" suffix. Only after the copy has completed does that file get renamed to the target name. Because the final name only appears through the rename, "exists" now really means "complete", and the existing keep-if-present rule becomes safe without being changed. If renameTo fails, I throw an IOException so that the failure goes through the same logging-and-cleanup path as a copy error. In the catch, a small private helper deletes the partial file if one exists, so a failed attempt leaves nothing behind.

I considered a simpler option: keep writing straight to the target and just delete it in the catch. That covers exceptions but not a process that is killed mid-copy, which leaves a truncated target under the real name with no catch ever running. With the temporary name, such a kill leaves at most a stray .part file. The target stays absent, so the next call redoes the copy, and the new FileOutputStream truncates the stale .part file anyway. A second option would compare the file size with the asset's length. AssetManager cannot always report that length cheaply for compressed assets, so that check would be fragile.

For the streams I use try-with-resources around am.open and the FileOutputStream. Both are then closed whether copyFileStream succeeds or throws. If copyFileStream already closes them, closing again is probably harmless, since both stream types tolerate repeated close. The rename happens after the try-with-resources block, so the output is flushed and closed before the file takes its final name. try-with-resources needs no new import. The file already relies on StandardCharsets, which implies the same minimum platform level.

Some things stay as they are. The method still returns absolutePath in every case, so callers notice no difference in the result. The folder creation and its comment are untouched, and that comment stays true: if the folder cannot be made, opening the .part output throws and the catch logs it. A missing asset behaves as before. am.open throws before any output is opened, no file is created, and the cleanup finds nothing to delete. An existing complete target is still kept and not recopied. The comment above the existence check has to be extended, though, because the guarantee behind "kept as it is" is now that the file is whole. The header comment of the class gains a sentence on this too.

One edge case remains: a file already left truncated by the current code under the final name will still be kept, since nothing here can tell it apart from a good one. The new behaviour only prevents new ones from appearing. Another edge case: copyFileStream might swallow errors internally instead of throwing. In that case the rename would still go ahead with short content. This fix assumes, as the surrounding try and catch do, that the helper reports failures by throwing IOException.

The change needs a constant for the suffix next to the other private constants, a File for the partial copy beside f, and the reworked copy block and catch. The cleanup helper goes directly after copyStandaloneAssetFile, just before toInternalKey. No caller signature changes, and no other method is touched.

A test should pin down three cases. First, with an AssetManager whose stream throws after some bytes, the target path does not exist afterwards, no .part file remains, and a second call with a working stream produces a complete file. Second, a normal copy yields a target whose bytes equal the asset, with no .part file left over. Third, an existing target file is left untouched and the returned path equals subpath + "/" + filename in all three cases.

@@ -5,6 +5,8 @@
  * data from a cached list XML file. Each stores that data in the database table for the given page
  * id only when it has entries, and returns whether it stored anything. Asset opening logs I/O
  * errors and returns null, while readStandaloneAssetTextFile passes read errors on to its caller.
+ * copyStandaloneAssetFile only gives a file the asset's name once the whole asset has been
+ * written, so a failed copy leaves no truncated file behind for later calls to keep.
  */
 package com.lormeno.mobileapp.utilities.cache;
 
@@ -39,6 +41,7 @@
     private static final int BIG_INT_SIGN = 1;
     private static final int BIG_INT_BASE = 16;
     private static final String HASHING_ALGORITHM = "MD5";
+    private static final String PARTIAL_COPY_EXTENSION = ".part";
 
     private CacheUtilities() {
     }
@@ -130,19 +133,42 @@
 
         String absolutePath = subpath + "/" + filename;
         f = new File(absolutePath);
+        // The asset is first written under a temporary name next to the target and only renamed
+        // to the target name once the whole copy has succeeded.
+        File partial = new File(absolutePath + PARTIAL_COPY_EXTENSION);
 
         try {
             // An existing file is kept as it is, so an asset with the same name is not copied
-            // again. The path is returned in every case, including after a logged copy error.
+            // again. Since the target name only appears after a complete copy, an existing file is
+            // always whole. The path is returned in every case, including after a logged copy
+            // error.
             if(!f.exists()) {
                 String assetName = String.format("standalone/%s", filename);
-                InputStream asset = am.open(assetName);
-                FileOutputStream imageStream = new FileOutputStream(f.getAbsoluteFile());
-                FileIOUtils.copyFileStream(asset, imageStream);
+                // Both streams are closed whether or not the copy succeeds.
+                try(InputStream asset = am.open(assetName);
+                    FileOutputStream imageStream = new FileOutputStream(partial.getAbsoluteFile())) {
+                    FileIOUtils.copyFileStream(asset, imageStream);
+                }
+
+                if(!partial.renameTo(f.getAbsoluteFile()))
+                    throw new IOException("Could not rename " + partial.getAbsolutePath() + " to " + absolutePath);
             }
-        } catch(IOException e) {DebugLog.e(e);}
+        } catch(IOException e) {
+            DebugLog.e(e);
+            deletePartialCopy(partial);
+        }
 
         return absolutePath;
+    }
+
+    /**
+     * Removes what a failed copy wrote, so the next call starts again from the asset instead of
+     * finding a truncated file.
+     */
+    private static void deletePartialCopy(File partial)
+    {
+        if(partial.exists())
+            partial.delete();
     }
 
     /**
